When something goes wrong on the binding screen, the user is often left guessing. A rejected contact or code shows only a passing toast, with nothing on the field that has to be corrected. When a request fails, the screen may unlock without a word, keep a tip saying a code was sent, or tell someone binding an email that their phone number is already taken. Rejected input should be marked where it was typed, and every failed request should give a reason that fits the contact type and return the screen to its starting prompt.

I start with the two failure callbacks, because that is where the user loses the most. onOrderResult shows a toast only when cmd is 1006 and completed is true. In every other case it resets the send button and enables the contact field without saying anything. From the user's side the countdown stops, the field opens up again, and there is no hint whether a code is on its way or the request was refused.

The one message it does show is written for phone numbers only. The screen binds either a mobile number or an email, as the contactType comparisons in both click handlers show, yet the 1006 text always begins with 手机号. I cannot tell from this code whether the presenter raises 1006 for emails. That probably depends on the server and still has to be checked. Nothing in the callback rules it out, though, and a message that names the wrong kind of contact is worse than a vague one.

onOrderUpdate is better, since it toasts the string it receives before unlocking. It passes that string on unchecked, so an empty orderId produces an empty toast, which is no better than silence. The parameter name is odd, but this callback already treats it as text for the user, so I follow that meaning. In onOrderResult the same parameter is ignored today. It probably carries the same kind of text there, and that is the assumption to confirm in the presenter before relying on it.

Then there is the tip. onOrderData rewrites it to say that a verification SMS has been sent to the entered number, and onOrderError does the same for an email. Neither failure callback touches it afterwards. If a code goes out and a later request fails, the button is reset and the contact is editable, while the tip still claims a message went to whatever number was typed at the time. The inputs say start again and the tip says wait for the message.

The input checks have a milder form of the same problem. Each failed check calls showToast and returns. The toast fades, focus stays where it was, and with two fields on the screen the user has to remember which one was meant. EditText already has a way to attach an error to itself, so the reason can stay next to the text that caused it until it is corrected.

I want the error mark to behave identically for both buttons, and the contact checks are currently written out twice, once in the finish handler and once in the send handler, each with an email and a mobile version. Adding the mark at every failing line would mean repeating it in all those copies, and one would eventually be missed. So I move the contact checks into one private method that returns whether the contact passed, and let both handlers ask it first. The code check exists only in the finish handler, where it appears in both branches. It becomes a single check there, after the contact.

The order and texts of the checks stay as they are: contact filled in, contact well formed, code filled in. I keep the toast as well as the field error. The error popup belongs to the focused field and could be overlooked, and anyone used to the toast loses nothing. The helper that reports a problem shows the toast, moves focus to the field and sets the error on it. It always returns false, so a check can hand the result straight back. The platform clears a field error when typing changes the text, but I also clear it explicitly before each new check, so that a value which arrives some other way and passes does not keep an old mark.

A contact type that is neither email nor mobile needs some care. Today such a value matches no branch in either handler, so a tap does nothing. If the shared method returned true for it, the finish handler would go on to complain about an empty code on a screen that cannot submit anything. Returning false keeps that case as quiet as it is now. Explaining a bad launch value to the user is a separate question, and I leave it alone.

For failed requests I use one method for both callbacks. It takes the reason, falls back to a general text asking the user to try again later when the reason is null or blank, shows it, restores the tip, resets the button and enables the contact. onOrderUpdate passes its string through. onOrderResult passes the already-registered text in the 1006 case, worded for an email when contactType is email and as today otherwise, and passes orderId in all other cases. Putting the fallback inside the shared method means neither callback can unlock the screen silently.

To restore the tip I need the text it had before any request. I could rebuild it from the contact type and the new-contact flag, but that would duplicate the wording chosen during setup. Remembering the tip once the texts have been chosen is simpler, and it also covers a type for which the layout's own text is left in place. I do not restore it when the countdown merely ends, because a code that went out may still be valid then and the statement is still true.

Take a user on the mobile variant who leaves the number empty and taps the send button. Under the present lines the toast 请填写手机号 appears and the handler returns. Under the new lines the same toast appears, the number field gains focus and carries the same text as its error, and sendCode is still not called. With a number that checks out and an empty code, the finish button now marks the code field with 验证码必填 and the presenter is not called.

Take onOrderResult on the email variant next. With cmd 1006 and completed true, the user reads 手机号已经注册过或绑定过其他账号 today and will read the same sentence starting with 邮箱. With cmd 500, completed true and orderId "网络异常", nothing is shown today; the new lines toast 网络异常 and put the starting tip back. With the same cmd and an empty orderId, the toast is 操作失败,请稍后重试.

The risk I see is a doubled message. If the presenter already reports some failures itself before calling onOrderResult, the user would get two toasts in a row. The case of 1006 with completed false deserves the same look, since it is silent now and will speak. Both have to be checked against the presenter, but I prefer an occasional repeat to a screen that resets for no stated reason. Nothing changes for the account info screen or the mobile-or-email check screen, which both open this one through an Intent, because the launch contract stays the same.

A test should pin down the field as well as the message: after each rejected input, getError on the right EditText holds the text and the presenter receives nothing. For the callbacks it should cover 1006 with both contact types, another cmd with a reason, and another cmd with null and with blank text. In each case it should check that the contact is enabled and that the tip is back to its starting text after onOrderData or onOrderError had replaced it. One case with an unknown contact type should confirm that both buttons still do nothing visible.

@@ -56,6 +56,10 @@
      * included, takes the change-binding path on success.
      */
     private String addOrEdit;
+    /**
+     * The tip as initViews leaves it, put back when a request fails.
+     */
+    private String promptTip;
 
     @Override
     protected void initViews() {
@@ -95,6 +99,8 @@
             }
             contactInput.setHint("请输入邮箱");
         }
+        // Taken only now that the tip for the contact type has been chosen.
+        promptTip = tipView.getText().toString();
         // The contact starts editable; the send handler locks it once a code is requested.
         contactInput.setEnabled(true);
     }
@@ -114,41 +120,23 @@
                 if (isDoubleClick()) {
                     return;
                 }
-                // Checks run in order and the first failure shows its toast and returns, so the
+                // The contact is checked before the code and the first problem stops here, so the
                 // presenter only ever receives a trimmed contact and code that passed every check.
+                if (!checkContactInput()) {
+                    return;
+                }
+                String contact = contactInput.getText().toString().trim();
+                String code = codeInput.getText().toString().trim();
+                codeInput.setError(null);
+                if (i.a((CharSequence) code)) {
+                    showInputError(codeInput, "验证码必填");
+                    return;
+                }
                 if (contactType.equals("email")) {
-                    if (i.a((CharSequence) contactInput.getText().toString().trim())) {
-                        showToast("请填写邮箱");
-                        return;
-                    }
-                    boolean pass = DialogUtil.isValidText(contactInput.getText().toString().trim());
-                    if (!pass) {
-                        showToast("邮箱格式不正确");
-                        return;
-                    }
-                    if (i.a((CharSequence) codeInput.getText().toString().trim())) {
-                        showToast("验证码必填");
-                        return;
-                    }
-                    bindPresenter.uploadFileWithType(contactInput.getText().toString().trim(), codeInput.getText().toString().trim());
+                    bindPresenter.uploadFileWithType(contact, code);
                 }
                 if (contactType.equals("mobile")) {
-                    if (i.a((CharSequence) contactInput.getText().toString().trim())) {
-                        showToast("请填写手机号");
-                        return;
-                    }
-                    // checkPhoneNumber yields "OK" on success and otherwise a message, which is
-                    // shown as the toast unchanged.
-                    String check = DialogUtil.checkPhoneNumber(contactInput.getText().toString().trim());
-                    if (!"OK".equals(check)) {
-                        showToast(check);
-                        return;
-                    }
-                    if (i.a((CharSequence) codeInput.getText().toString().trim())) {
-                        showToast("验证码必填");
-                        return;
-                    }
-                    bindPresenter.uploadFileWithPath(contactInput.getText().toString().trim(), codeInput.getText().toString().trim());
+                    bindPresenter.uploadFileWithPath(contact, code);
                 }
 
             }
@@ -164,33 +152,19 @@
                 if (isDoubleClick()) {
                     return;
                 }
+                if (!checkContactInput()) {
+                    return;
+                }
+                String contact = contactInput.getText().toString().trim();
                 if (contactType.equals("email")) {
-                    if (i.a((CharSequence) contactInput.getText().toString().trim())) {
-                        showToast("请填写邮箱");
-                        return;
-                    }
-                    boolean pass = DialogUtil.isValidText(contactInput.getText().toString().trim());
-                    if (!pass) {
-                        showToast("邮箱格式不正确");
-                        return;
-                    }
-                    bindPresenter.uploadFile(contactInput.getText().toString().trim());
+                    bindPresenter.uploadFile(contact);
                     sendCodeButton.setmEnable(true);
                     // Locking the contact keeps the address fixed after its code has been
                     // requested.
                     contactInput.setEnabled(false);
                 }
                 if (contactType.equals("mobile")) {
-                    if (i.a((CharSequence) contactInput.getText().toString().trim())) {
-                        showToast("请填写手机号");
-                        return;
-                    }
-                    String check = DialogUtil.checkPhoneNumber(contactInput.getText().toString().trim());
-                    if (!"OK".equals(check)) {
-                        showToast(check);
-                        return;
-                    }
-                    bindPresenter.sendCode(contactInput.getText().toString().trim());
+                    bindPresenter.sendCode(contact);
                     sendCodeButton.setmEnable(true);
                     contactInput.setEnabled(false);
                 }
@@ -221,14 +195,13 @@
 
     @Override
     public void onOrderUpdate(int cmd, String orderId, Boolean completed) {
-        showToast(orderId);
-        sendCodeButton.reset();
-        contactInput.setEnabled(true);
+        showRequestFailure(orderId);
     }
 
     @Override
     public void onOrderData(JSONObject obj) {
-        // Tip naming the entered number as the target of a verification SMS.
+        // Tip naming the entered number as the target of a verification SMS; a later failure puts
+        // the starting tip back.
         tipView.setText("我们已经给您的手机号码" + contactInput.getText().toString().trim() + "发送了一条验证短信");
     }
 
@@ -266,7 +239,8 @@
 
     @Override
     public void onOrderError(JSONObject obj) {
-        // Tip naming the entered address as the target of a verification email.
+        // Tip naming the entered address as the target of a verification email; a later failure
+        // puts the starting tip back.
         tipView.setText("我们已经给您的邮箱" + contactInput.getText().toString().trim() + "发送了一封验证邮件");
     }
 
@@ -309,11 +283,61 @@
 
     @Override
     public void onOrderResult(int cmd, String orderId, Boolean completed) {
-        // Example: cmd 1006 with completed true shows the already-registered toast; any other cmd,
-        // or completed false, skips it, and in every case button and contact are unlocked.
+        // Example: cmd 1006 with completed true shows the already-registered toast for the contact
+        // type; any other cmd, or completed false, shows the text that came with the result.
         if (cmd == 1006 && completed) {
-            showToast("手机号已经注册过或绑定过其他账号");
-        }
+            showRequestFailure(contactType.equals("email")
+                    ? "邮箱已经注册过或绑定过其他账号"
+                    : "手机号已经注册过或绑定过其他账号");
+        } else {
+            showRequestFailure(orderId);
+        }
+    }
+
+    /**
+     * Checks the contact for the current type and reports the first problem on its field. A type
+     * other than "email" and "mobile" never passes and reports nothing.
+     */
+    private boolean checkContactInput() {
+        String contact = contactInput.getText().toString().trim();
+        contactInput.setError(null);
+        if (contactType.equals("email")) {
+            if (i.a((CharSequence) contact)) {
+                return showInputError(contactInput, "请填写邮箱");
+            }
+            return DialogUtil.isValidText(contact) || showInputError(contactInput, "邮箱格式不正确");
+        }
+        if (contactType.equals("mobile")) {
+            if (i.a((CharSequence) contact)) {
+                return showInputError(contactInput, "请填写手机号");
+            }
+            // checkPhoneNumber yields "OK" on success and otherwise a message, which is shown
+            // unchanged.
+            String check = DialogUtil.checkPhoneNumber(contact);
+            return "OK".equals(check) || showInputError(contactInput, check);
+        }
+        return false;
+    }
+
+    /**
+     * Toasts the problem and marks the field it belongs to. Always false, so that a check can
+     * return it directly.
+     */
+    private boolean showInputError(EditText input, String message) {
+        showToast(message);
+        input.requestFocus();
+        input.setError(message);
+        return false;
+    }
+
+    /**
+     * Says why a request failed, with a general text when no reason came along, and returns tip,
+     * button and contact to their starting state for another try.
+     */
+    private void showRequestFailure(String reason) {
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        showToast(noReason ? "操作失败,请稍后重试" : reason);
+        tipView.setText(promptTip);
         sendCodeButton.reset();
         contactInput.setEnabled(true);
     }
